Refreshing a device's program list notification evaluates the merged program list and compares it for changes, then throws the answer away. This happens for every device each time a program is stored or edited. Drop the wasted work, and keep the notifications exactly as they are.

act() resolves a merge supplier, calls get() on it, passes the resulting programs to dataModel.isProgramListChanged and returns both the supplier and the flag. It has two users, and each wants only half of the Pair. notifyDeviceProgramList keeps the supplier and drops the flag, because setSideValue computes its own flag, as the comment there says. notifyProgramChange keeps the flag and drops the supplier. The second case costs only a Pair, but the first pays for a full get() and a list comparison that nobody reads.

The fix is to let each user ask for what it needs. notifyDeviceProgramList resolves the supplier itself and hands it to the three-argument setSideValue, so the call target and its arguments stay the same. act() then has one user left, so it can return the Boolean directly, and its comment about callers keeping the supplier has to change. Making the flag lazy inside the Pair would also avoid the work, but it would keep a two-part result that no caller uses as a whole.

Take two devices refreshed one after the other. Today notifyDeviceProgramList triggers two get() calls and two isProgramListChanged calls through act(), and both flags are discarded. Afterwards it triggers none of these itself, and only the evaluation inside setSideValue remains. For notifyProgramChange, a merge result that isProgramListChanged reports as changed gives programListChanged = true before and after, from one get() in both cases.

The saving is safe only if get() and isProgramListChanged are plain queries. They probably are, but it still has to be checked that neither one records state that the later evaluation relies on. A test should use a counting supplier and pin down that notifyDeviceProgramList no longer evaluates it before setSideValue runs. It should also check that the flag passed on by notifyProgramChange is still the one that dataModel reports.

@@ -61,14 +61,12 @@
     }
 
     /**
-     * Returns the merge supplier together with whether dataModel reports the program list as
-     * changed for the supplier's programs. Callers that keep the supplier will call get() on it
-     * again later.
+     * Returns whether dataModel reports the program list as changed for the programs of a freshly
+     * resolved merge supplier. This evaluates the whole merge, so call it only when the flag is
+     * needed.
      */
     private fun act() =
-        with(dataModel.resolveProgramListMergeResultSupplier()) {
-            Pair(this, dataModel.isProgramListChanged(get().programs))
-        }
+        dataModel.isProgramListChanged(dataModel.resolveProgramListMergeResultSupplier().get().programs)
 
     /**
      * Returns null unless DeviceUtils.isInitialized accepts the initialized device. Otherwise it
@@ -161,11 +159,11 @@
     }
 
     /**
-     * The change flag from act() is dropped, because setSideValue computes its own flag.
+     * Passes the supplier on without evaluating it, because setSideValue computes its own change
+     * flag.
      */
     private fun notifyDeviceProgramList(device: HaDevice) {
-        val (supplier, _) = act()
-        setSideValue(device.id, device.data, supplier)
+        setSideValue(device.id, device.data, dataModel.resolveProgramListMergeResultSupplier())
     }
 
     /**
@@ -218,7 +216,7 @@
      * must run after the device data has been updated.
      */
     private fun notifyProgramChange(currentDevice: HaDevice, oldData: HaDeviceData, isOnSync: Boolean) {
-        val (_, programListChanged) = act()
+        val programListChanged = act()
 
         val message = "notifyProgramChange() | isOnSync = $isOnSync programListChanged = $programListChanged"
         val linkedDevice = dataModel.getDeviceForOther(currentDevice)
